Import preview entries keep their display label exactly as it comes in, so line breaks, tabs or stray spaces end up in what should be a one-row label. Labels should read as one tidy line, with whitespace runs shown as a single space and none at either end.

The constructor copies displayLabel straight into its field, so whatever whitespace the incoming text carries becomes part of the label. A pass name can probably contain a line break or padding, since it likely originates in the pass being imported. The class describes one pass as listed in a preview, and PassListItemContent takes each PreviewPass from an indexed list, so a label that spans several lines is the wrong shape for its purpose. With "Summer\nFestival" the field holds both words with the break between them; with " Gate  4 " it holds the outer spaces and the double space too.

I want to tidy the label at construction, not wherever it is drawn. The field is public and final, so anything that reads it gets the same text, and the value equality mentioned in the class comment then works on the label as people see it. Trimming alone would not be enough, because the break in the first example sits in the middle. A small loop over the characters handles the ends and the inside together: it remembers that whitespace was seen and writes one space only when another visible character follows.

Under the new lines "Summer\nFestival" becomes "Summer Festival" and " Gate  4 " becomes "Gate 4". A carriage return followed by a line feed gives one space, not two. A label made only of whitespace becomes empty, and a label that is already tidy keeps its text. A null label is still stored as null, so construction does not start throwing. Character.isWhitespace does not count the non-breaking space, so that character stays where it is, which suits text that uses it on purpose.

Callers can notice two things: the field may differ from the argument they passed, and two entries whose labels differ only in such whitespace now have equal labels. Tests should pin down the two examples, the carriage return pair, the whitespace-only label, an untouched ordinary label, and equality between entries built from "Gate 4" and " Gate  4 " with the other three values the same. The class comment should also say that the label is a single line.

@@ -1,6 +1,6 @@
 /*
- * One pass as listed in an import preview: a display label, signature details, an ImportOutcome
- * and a flag. It has value equality over all four and a readable toString.
+ * One pass as listed in an import preview: a single-line display label, signature details, an
+ * ImportOutcome and a flag. It has value equality over all four and a readable toString.
  */
 package app.passes2;
 
@@ -13,10 +13,27 @@
    public final boolean downgradesExisting;
 
    public PreviewPass(String displayLabel, SignatureDetails signatureStatus, ImportOutcome outcome, boolean downgradesExisting) {
-      this.displayLabel = displayLabel;
+      this.displayLabel = displayLabel == null ? null : toSingleLine(displayLabel);
       this.signatureStatus = signatureStatus;
       this.outcome = outcome;
       this.downgradesExisting = downgradesExisting;
+   }
+
+   // Turns each run of whitespace, line breaks included, into one space and drops it at both ends.
+   private static String toSingleLine(String label) {
+      StringBuilder line = new StringBuilder(label.length());
+      boolean gap = false;
+      for (int i = 0; i < label.length(); i++) {
+         char c = label.charAt(i);
+         if (Character.isWhitespace(c)) {
+            gap = line.length() > 0;
+         } else {
+            line.append(gap ? " " : "").append(c);
+            gap = false;
+         }
+      }
+
+      return line.toString();
    }
 
    @Override
